The side drawer ignores where the navigation host is. On a screen opened from the menu, such as the profile, the drawer can still be swiped open. Choosing Profile or My Predictions there, or tapping an item twice, crashes the app. The drawer should lock closed whenever the host has a screen to go back to, and unlock at its first screen. Choosing the screen already shown should do nothing. Choosing another from a screen one step above the menu should switch to it; from anywhere deeper it should be ignored. Any pre-navigation callback must still run.

updateDrawerLock takes its decision from isRootLevel alone, and isRootLevel treats two or fewer attached fragments of the activity's own FragmentManager as root. The navigation host does not put its screens there. NavHostFragment keeps its destinations in its child FragmentManager, so opening the profile through the NavController leaves the activity's count as it was. The comment above updateDrawerLock promises that deeper screens lock the drawer, but that promise holds only for fragments added to the activity itself.

The trigger has the same blind spot. In these lines, updateDrawerLock runs from BackStackListener.onBackStackChanged, which reports changes in the activity's back stack. A navigation inside the host does not change that stack, so nothing asks for the lock to be re-evaluated. Correcting the condition alone is therefore not enough, and the activity also has to hear about destination changes.

The crash comes from the nav actions. openWelneVex and openSecondaryScreen call navigate with action ids named action_menuFragment_to_myPredictionFragment and action_menuFragment_to_profileFragment. By their names, these actions probably belong to the menu destination only. NavController.navigate looks the id up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination. A drawer that is still usable on the profile screen leads straight to that call.

Take a host with the menu as its first screen and one activity-level fragment. The user chooses Profile, so the host holds menu and then profile. Today isRootLevel compares 1 with 2 and returns true, so even a fresh call to updateDrawerLock would choose LOCK_MODE_UNLOCKED. With the new condition, previousBackStackEntry is the menu entry and not null, so the mode becomes LOCK_MODE_LOCKED_CLOSED. Going back makes previousBackStackEntry null again, and the drawer unlocks.

I leave isRootLevel itself alone. FragmentNavigator branches on mainActivity.isRootLevel(), so folding the host's depth into that function would silently change what happens there. The lock needs both facts, so updateDrawerLock combines isRootLevel with a separate private check on the host. If no NavHostFragment is attached, that check answers true and the fragment count decides alone, as it does now.

For the host's depth I use previousBackStackEntry rather than comparing the current destination with a fixed id. That property skips graph entries and states directly whether there is a screen to return to. It also gives a sensible answer if the signed-out screen replaces the menu as the first entry, because the drawer then stays available there. One thing still has to be checked in the graph: no start-up screen should remain underneath the menu, since the menu would then count as deeper.

To hear about navigation I attach an OnDestinationChangedListener. Calling updateDrawerLock after each navigate would be shorter, but it would miss the back button, deep links and navigation started by the fragments themselves. The NavController also calls a newly added listener at once if it already has a current destination. As a result, a recreated activity that returns to a deeper screen gets the right lock without an extra call.

I attach the listener in onStart and detach it in onStop. After super.onStart the activity's pending fragment transactions have run, so the host is available at that point, which I would not assume during onCreate without knowing how the base class installs it. I keep the observed controller in a field so that onStop removes the listener from the same instance. The attach function returns early when that controller is already observed, which makes repeated calls harmless.

There is one awkward case. An activity-level fragment may have replaced the host while the activity was stopped and started again, so onStart finds no NavHostFragment. For that reason onBackStackChanged also attempts the attachment before it updates the lock. When the host comes back after a pop, the listener returns with it.

For the menu choices I considered simply ignoring any action that the current destination does not offer. That stops the crash, but it makes My Predictions a dead item while the profile is open, although toggleDrawer can probably still show the menu there, because DrawerLayout.openDrawer does not respect the lock mode. Instead I look for the action on the current destination first and then on the one directly below it. If only the lower one offers it, I pop once and navigate from there. Popping further to search for a match could empty the stack without finding one, so a deeper screen ignores the choice.

The cases work out as follows. With the stack menu, profile, the profile action today throws. Under the new code the menu offers the action, but its destinationId equals the current id, so the function returns and the stack is unchanged. With the same stack, the predictions action also throws today, while the new code pops the profile and leaves menu, predictions. With the stack menu, profile, details, neither of the top two screens offers either action, so nothing happens.

The sign-in flow benefits in the same way. If the signed-out screen sits above the menu when the sign-in event arrives, openSecondaryScreen asks for an action that this screen probably does not have. The new code pops the signed-out screen and opens the profile. action_global_sign_in is probably declared on the graph, so it is found from any current destination. A second sign-out on that screen is now ignored instead of being sent to the controller again.

openSecondaryScreen is public and takes an optional callback, so its order matters to callers. I keep invoking the callback first and examine the destination only afterwards. A callback that itself moves the host back to the menu therefore continues to work, because the lookup sees the state it leaves behind. The callback also runs when the choice turns out to be ignored, which matches today's behaviour of running it before navigate fails. What callers notice is that the call no longer throws from a screen without the action.

Tests should pin down the lock and the stack separately. For the lock, I would navigate from the first screen to the profile and back, and check locked closed and then unlocked, including after the activity is recreated on the profile. For the stack, I would choose the profile twice and expect one profile entry, then choose predictions and expect it directly above the menu. A further test should open a screen above the profile, choose predictions, and confirm that the destination stays the same and nothing is thrown.

@@ -2,9 +2,9 @@
  * Runs the main screen, which has a side drawer menu and a navigation host. Menu items from the
  * view model flow through updateMenu into one DrawerAdapter, and taps come back through
  * handleMenuSelection to the navigation helpers. Changes to the session user refresh the view
- * model, reload the menu and restyle the header. Each back stack change locks or unlocks the
- * drawer. resetAll clears caches and recreates the activity, leaving a callback in the view model
- * for the next onCreate to run.
+ * model, reload the menu and restyle the header. Each back stack change, and each destination
+ * change in the navigation host, locks or unlocks the drawer. resetAll clears caches and recreates
+ * the activity, leaving a callback in the view model for the next onCreate to run.
  */
 package com.normeto.sportmob.app.ui.main
 
@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import theme.ColorResolver
 import com.normeto.sportmob.R
@@ -78,6 +80,12 @@
      */
     private var backStackListener: BackStackListener? = null
     /**
+     * The controller that destinationListener is attached to, kept so onStop can detach it from
+     * the same instance.
+     */
+    private var observedNavController: NavController? = null
+    private val destinationListener = DestinationListener()
+    /**
      * Built on the first menu emission and reused afterwards, so later emissions only swap its
      * items.
      */
@@ -292,14 +300,42 @@
     }
 
     /**
-     * The drawer can be swiped only at root level; deeper screens lock it closed.
+     * The drawer can be swiped only at root level, both in the activity's own fragments and in
+     * the navigation host; deeper screens lock it closed.
      */
     private fun updateDrawerLock() {
         binding.drawerLayout.setDrawerLockMode(
-            if (isRootLevel())
+            if (isRootLevel() && isNavHostAtRoot())
                 DrawerLayout.LOCK_MODE_UNLOCKED
             else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         )
+    }
+
+    /**
+     * True while the navigation host has no screen to go back to, or when no host is attached.
+     */
+    private fun isNavHostAtRoot(): Boolean =
+        hostNavController()?.previousBackStackEntry == null
+
+    private fun hostNavController(): NavController? =
+        supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .firstOrNull()
+            ?.navController
+
+    private fun observeDestinations() {
+        val navController = hostNavController() ?: return
+        // Repeat calls for the same controller must not attach the listener twice.
+        if (navController === observedNavController) return
+        stopObservingDestinations()
+        observedNavController = navController
+        // The controller reports its current destination at once, which sets the initial lock.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun stopObservingDestinations() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
     }
 
     /**
@@ -374,21 +410,38 @@
     /* ---------------- NAV ACTIONS ---------------- */
 
     private fun openWelneVex() {
+        navigateFromMenu(R.id.action_menuFragment_to_myPredictionFragment)
+    }
+
+    private fun openSignedOutScreen() {
+        navigateFromMenu(R.id.action_global_sign_in)
+    }
+
+    fun openSecondaryScreen(onBeforeNavigate: (() -> Unit)?) {
+        // The optional callback runs first, synchronously, even if no navigation follows.
+        onBeforeNavigate?.invoke()
+        navigateFromMenu(R.id.action_menuFragment_to_profileFragment)
+    }
+
+    /**
+     * Runs the action from the current screen or, if only the screen directly below offers it,
+     * goes back to that one first. Does nothing if neither offers the action or its target is
+     * already showing.
+     */
+    private fun navigateFromMenu(actionId: Int) {
         // All nav actions find the controller through the nav host container id.
-        Navigation.findNavController(this, navHostContainerId)
-            .navigate(R.id.action_menuFragment_to_myPredictionFragment)
-    }
-
-    private fun openSignedOutScreen() {
-        Navigation.findNavController(this, navHostContainerId)
-            .navigate(R.id.action_global_sign_in)
-    }
-
-    fun openSecondaryScreen(onBeforeNavigate: (() -> Unit)?) {
-        // The optional callback runs before navigation, synchronously.
-        onBeforeNavigate?.invoke()
-        Navigation.findNavController(this, navHostContainerId)
-            .navigate(R.id.action_menuFragment_to_profileFragment)
+        val navController = Navigation.findNavController(this, navHostContainerId)
+        val current = navController.currentDestination ?: navController.graph
+        val previous = navController.previousBackStackEntry?.destination
+
+        // The current screen is tried first, so nothing is popped when it offers the action.
+        val source = listOfNotNull(current, previous)
+            .firstOrNull { it.getAction(actionId) != null }
+            ?: return
+        if (source.getAction(actionId)?.destinationId == current.id) return
+
+        if (source !== current) navController.popBackStack()
+        navController.navigate(actionId)
     }
 
     private fun openSubscription() {
@@ -464,9 +517,25 @@
 
     inner class BackStackListener : FragmentManager.OnBackStackChangedListener {
         /**
-         * Every back stack change re-checks the fragment count and updates the drawer lock.
+         * Every back stack change re-checks the root level and updates the drawer lock. A host
+         * that was replaced during onStart is observed again once it returns.
          */
         override fun onBackStackChanged() {
+            observeDestinations()
+            updateDrawerLock()
+        }
+    }
+
+    inner class DestinationListener : NavController.OnDestinationChangedListener {
+        /**
+         * Screens inside the navigation host do not touch the activity's back stack, so their
+         * changes update the drawer lock from here.
+         */
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
             updateDrawerLock()
         }
     }
@@ -517,6 +586,13 @@
         // Restyles the header on every start, so a login change made while the screen was stopped
         // is shown.
         applyHeaderStyle()
+        // Pending fragment transactions have run by now, so the navigation host can be found.
+        observeDestinations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopObservingDestinations()
     }
 
     override fun onNewIntent(intent: Intent) {
